The periodic drama upload can send the server a wrong list. When a page request fails, the collector moves on and those dramas are missing from the upload. When answers come slowly, requests overlap and the same cycle can be uploaded more than once, even with no data. A list too long for ten minutes is restarted before it ever completes.

Each cycle should upload one complete list once. A failed or unanswered page should be tried again a few times; if it keeps failing, upload nothing and leave it to the next cycle. A collection in progress should be allowed to finish, even if the task is started again.

The collector today is a fixed poll. Every three seconds a tick calls requestAllDrama with ++page and a page size of five, and nothing links that tick to the answer of the previous one. The only things that end the poll are an empty or null page, an SDK that is not initialised, a restart by the outer timer, or onCleared. Most of what is wrong here comes from that missing link between asking and being answered.

The plainest symptom is the failed page. The counter goes up before the request is sent, and onError has an empty body, so a failure leaves no trace and the next tick asks for the page after it. Take a list of twelve dramas where page 2 fails once. Pages 1 and 3 bring five and two, page 4 is empty, and the upload carries seven dramas. Nothing in it says that five are absent.

Slow answers cause the second symptom. Suppose the list holds five dramas and each answer takes seven seconds. Requests for pages 1 to 4 go out at seconds 3, 6, 9 and 12. Page 2 comes back empty at second 13, which stops the poll and uploads. Pages 3 and 4 are already on their way, so they come back empty at seconds 16 and 19, and each of them calls upCSJData again. If the first upload has finished by then, jsonArray is null and jsonArray.toString() puts the text "null" in the form.

There is a quieter problem in the upload itself. It reads jsonArray when the request body runs and sets it to null unconditionally when the server has answered. If the outer timer has started a new cycle in between, that assignment throws away the new cycle's array, and the pages collected from then on probably go nowhere.

Finally, the outer timer always restarts the collection. A list of 1000 dramas fills 200 pages and needs a 201st request to see the empty one, which goes out at second 603. The outer tick at second 600 resets page to 0 first, so such a list never reaches its upload, in this cycle or any later one.

I considered keeping the interval and adding a flag for a request in progress. It would work, but the flag, the page, the failure count and the identity of the cycle would all be touched from both the timer thread and whichever thread the SDK answers on, and each callback would have to check whether it still belongs to the current cycle. The work is sequential by nature, so I prefer to write it as a sequence: wait three seconds, ask for a page, look at the answer, go on. The class already launches coroutines in viewModelScope, so a single job there replaces the inner disposable.

The callback becomes a suspending call through suspendCancellableCoroutine. A success resumes with the page, with null turned into an empty list, so an empty or null page still means the end as it does now. An error resumes with null, which is free to mean failure because the success path never produces it. Both callbacks check isActive first, since resuming twice throws and the SDK makes no promise here that I want to depend on.

An unanswered request needs care, because the old poll simply carries on past one, while a sequence would hang on it. I put a limit of fifteen seconds on the wait with withTimeoutOrNull, which also gives null, so silence and an explicit error take the same path. When the limit passes, the continuation is cancelled, and an answer that turns up later is dropped. That matters because the same page is then asked for again, and accepting both answers would duplicate its dramas.

The page counter now advances only after a page with content has arrived. In the twelve-drama example, the requests become page 1, page 2 failing, page 2 again, page 3 and page 4, and the upload carries all twelve. In the slow example, page 1 is asked for at second 3 and answered at 10, page 2 is asked for at 13 and answered at 20, and there is exactly one upload with five dramas.

Retrying has to stop somewhere. After three failures in a row on one page the collection ends without uploading. The alternative is to send what has been gathered so far, but the server probably treats the form as the whole list, and a partial one would be indistinguishable from a complete one. The next outer tick starts from page 1 with a fresh array, so the cost is at most a delayed sync. A success resets the count, so scattered failures across a long list do not add up.

Waiting for answers makes a cycle longer than the old poll, as each page now costs three seconds plus the response time. If the outer tick still restarted everything, lists that fit today could stop fitting. So a tick that finds the collection still active leaves it alone, which also rescues the 1000-drama case. The collection cannot block later cycles for good by stalling, because every wait has a limit and repeated failure ends it. Starting the task again while a collection runs likewise lets it finish. The main activity holds this view model through viewModels(), and it needs no change, because no entry point changes its name or parameters.

Threading is the other thing to settle. The interval emits on a timer thread, while viewModelScope runs on the main one, so I move the reset of page and jsonArray and the check on the job into a launch there. All the collecting state then lives on one thread and needs no locks. The consequence is that requestAllDrama is now called from the main thread. For a callback-style SDK call that is probably harmless, but it should be confirmed on a device.

In upCSJData I take the array once, before launching, send that one, and clear jsonArray only if it still refers to the same object. A slow upload can then overlap with the next cycle without damaging it. What the form contains and the "CSJ" platform value stay as they are. The failure handler of the upload is empty today and stays empty; a failed upload waits for the next cycle, and retrying it is a separate question.

A test should replace the SDK answer and the service with fakes and run on virtual time. It should pin down that a single error on page 2 leads to a second request for page 2 and a full upload, that three errors in a row lead to none, that a silent request counts as a failure after fifteen seconds and its late answer adds nothing, and that slow answers still give one upload. It should also check that an outer tick during a long collection leaves the page counter alone, and that an empty first page still uploads an empty array, as now.

@@ -1,9 +1,11 @@
 /*
  * Periodically collects every short drama from the DPSdk drama list and uploads it to the server.
- * A ten-minute outer timer resets the page counter and the accumulating array, then starts a
- * three-second inner poll. Each tick of that poll requests one page of up to five dramas and
- * appends each one to the array as a JSON object. When a page comes back empty, the poll stops and
- * the array is sent through videoService.syncSdkList. Both timers are disposed in onCleared.
+ * A ten-minute outer timer resets the page counter and the accumulating array and starts a
+ * collection, unless one is still running. The collection waits three seconds before each request,
+ * asks for one page of up to five dramas and appends each one to the array as a JSON object. A page
+ * that fails is asked for again; after three failures in a row the cycle ends with no upload.
+ * When a page comes back empty, the array is sent through videoService.syncSdkList. The timer and
+ * the collection are both stopped in onCleared.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -23,10 +25,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpDramaViewModel: BaseViewModel(){
-    private var disposable: Disposable? = null
+    private var collectJob: Job? = null
     private var taskDisposable: Disposable? = null
     /**
      * Page size passed to requestAllDrama.
@@ -34,7 +41,16 @@
     private var            count:Int = 5
     private val DURATION: Long  = 3 //时间间隔--秒
     /**
-     * Pre-incremented before each request, so every cycle asks for pages 1, 2, 3 and so on.
+     * Seconds to wait for the answer to one page before it counts as failed.
+     */
+    private val PAGE_TIMEOUT: Long  = 15
+    /**
+     * Failures in a row on one page after which the cycle is given up.
+     */
+    private val MAX_FAILURES: Int  = 3
+    /**
+     * Last page received with content. Each request asks for the one after it, so a failed page is
+     * asked for again.
      */
     private var            page:Int = 0
     val TAG = "UpDramaViewModel";
@@ -52,60 +68,83 @@
         viewModelScope.launch {
             // Disposing first prevents two outer timers from running together.
             taskDisposable?.dispose()
-            // Initial delay 0 runs the first cycle at once, then every 600 seconds.
+            // Initial delay 0 gives the first tick at once, then one every 600 seconds.
             taskDisposable = Observable.interval(0,taskDuration,TimeUnit.SECONDS).subscribe {
                 Log.d(TAG,"定时器开启了")
-                page = 0
-                jsonArray =  JsonArray()
-                startGetCSJAllDrama()
+                // Ticks arrive on a timer thread; the collecting state is kept on the main one.
+                viewModelScope.launch {
+                    // A long list may outlast the period, so a running collection may finish.
+                    if (collectJob?.isActive != true) {
+                        page = 0
+                        jsonArray =  JsonArray()
+                        startGetCSJAllDrama()
+                    }
+                }
             }
         }
     }
 
     internal fun startGetCSJAllDrama() {
-        // Disposing stops an old poll from still incrementing page after a restart.
-        disposable?.dispose()
-        disposable = Observable.interval(DURATION, DURATION, TimeUnit.SECONDS).subscribe {
-            Log.d(TAG,"开始获取数据")
-            getCSJAllDrama()
+        // Cancelling stops an old collection from still advancing page after a restart.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                delay(TimeUnit.SECONDS.toMillis(DURATION))
+                Log.d(TAG,"开始获取数据")
+                // Without SDK init the collection stops with no upload; a later outer tick retries.
+                if (!DPSdk.isInitSuccess()) return@launch
+                val dramas = getCSJAllDrama(page + 1)
+                if (dramas == null) {
+                    // An incomplete list is never uploaded.
+                    if (++failures >= MAX_FAILURES) return@launch
+                    continue
+                }
+                if (dramas.isEmpty()) {//已经获取完毕，停止加载
+                    upCSJData()
+                    return@launch
+                }
+                failures = 0
+                page++
+                dPDramaToJson(dramas)
+            }
         }
     }
     /**
      * 获取短剧列表
+     * Gives an empty list past the last page, and null when the request fails or is not answered
+     * within PAGE_TIMEOUT.
      */
-    private fun      getCSJAllDrama() {
-        if (DPSdk.isInitSuccess()){
-            DPSdk.factory().requestAllDrama( ++page, count,
+    private suspend fun getCSJAllDrama(index:Int): List<DPDrama>? = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(PAGE_TIMEOUT)) {
+        suspendCancellableCoroutine<List<DPDrama>?> { continuation ->
+            DPSdk.factory().requestAllDrama( index, count,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onSuccess(p0: List<DPDrama>?, p1: Map<String, Any>?) {
-                        // An empty or null page ends the cycle; the later dPDramaToJson call then
-                        // adds nothing.
-                        if ((p0?.size ?: 0) <=0){//已经获取完毕，停止加载
-                            disposable?.dispose();
-                            upCSJData();
-                        }
-                        dPDramaToJson(p0)
                         Log.d(TAG,"onSuccess:p0 = "+p0)
                         Log.d(TAG,"onSuccess:p1 = "+p1)
+                        // A late or repeated answer finds the wait over and is dropped.
+                        if (continuation.isActive) continuation.resume(p0.orEmpty())
                     }
 
                     override fun onError(p0: Int, p1: String?) {
+                        Log.d(TAG,"onError:page = "+index+", p0 = "+p0+", p1 = "+p1)
+                        if (continuation.isActive) continuation.resume(null)
                     }
                 })
-
-        }else{
-            // Without SDK init the poll stops with no upload; the next outer tick retries.
-            disposable?.dispose();
         }
     }
     private fun upCSJData(videoPlatform:String = "CSJ"){
+        val dramas = jsonArray
         viewModelScope.launch {
             request({
-                var  csjForm = UpCSJForm(videoPlatform,jsonArray.toString())
+                var  csjForm = UpCSJForm(videoPlatform,dramas.toString())
                 val root = videoService.syncSdkList(csjForm)
               root.dataConvert()
-              // Cleared only after syncSdkList and dataConvert return.
-              jsonArray = null;
+              // Cleared only after syncSdkList and dataConvert return, and only if no newer cycle
+              // has put its own array here meanwhile.
+              if (jsonArray === dramas) {
+                  jsonArray = null
+              }
             }, {
 
             })
@@ -116,7 +155,7 @@
     override fun onCleared() {
         super.onCleared()
         taskDisposable?.dispose()
-        disposable?.dispose()
+        collectJob?.cancel()
     }
 
     /**
